The adapter fixes its presentation when it is built. A screen that wants to flip a list between openable documents and plain key/value text has to construct a second adapter. Changing the public viewMode and refreshing does not work, because recycled rows keep the layout of the old mode, and a former document row still opens its document when tapped.

Let callers switch an adapter that is already in use by calling setViewMode(int). Every row should then appear in the layout of the new mode, with nothing left over from the old one. Passing the current mode should do nothing. Lists that never switch must look and behave as they do today.

The adapter has two presentations. In mode 0 a row shows the key, and tapping the value view opens the value as a document id. In any other mode both strings are shown as text. The choice is made from viewMode, which the constructor sets. The field's own comment admits the limit: getView reuses convertView without checking which layout it came from, so the mode has to match every row.

The cause sits in how getView splits its work. The layout is picked only when convertView is null, while the binding branch is picked from viewMode on every call. As long as the mode never moves, the two decisions agree. Once viewMode changes, a recycled row was inflated under one answer and is bound under the other. Both layouts fill the same holder with two TextViews, so nothing crashes. The row is just quietly wrong.

Take a list with the key "Contract" and the value "512", built in mode 0. Suppose a caller sets viewMode to 1 and calls notifyDataSetChanged. Today the list hands back the existing row, which was inflated from valdarix_docaipinfofragmentadapter_item. The text branch writes "Contract" into the key view and "512" into the view found as valdarix_relevant_Show. The click listener from the earlier bind is never cleared, so tapping "512" still opens document 512 from a row that is meant to be plain text.

The other direction is no better. With the key "Amount" and the value "1200" in mode 1, a switch to mode 0 reuses the row from the item2 layout. Mode 0 sets no value text, so "1200" stays on screen as it was, and that text now gets a listener that treats it as a document id. The row has the look of one mode and the behaviour of the other.

I could patch this inside the binding code by clearing the listener in text mode and resetting the value text in document mode. That removes the leftover behaviour but leaves the wrong layout on screen, and the layout is the visible half of the mode. It would also mean that each branch has to know what the other one does to a row, which gets worse with any later change to either.

Another option is to store the mode in the holder and throw away a convertView that does not match. That gives correct rows, but it repeats something the list platform already does. BaseAdapter lets an adapter report how many view types it has and which type a position needs, and ListView keeps a separate recycling pool for each type. If I report the type honestly, convertView is either null or a row of the right layout, and getView needs no mismatch check of its own.

So getViewTypeCount returns 2 and getItemViewType derives the type from viewMode: TYPE_DOCUMENT for 0 and TYPE_TEXT for everything else. The count has to be 2 even for an adapter that only ever uses one mode, because ListView reads it when the adapter is attached and sizes its pools from it. Reporting 1 at first and 2 after a switch would be too late. The type values also have to be below the count, which 0 and 1 are. Returning viewMode directly would break that rule for a mode such as 5, which the present code accepts as text.

The switch itself is setViewMode. It stores the mode and calls notifyDataSetChanged, so the attached list asks for its rows again. With the "Contract" example, a call to setViewMode(1) makes getItemViewType return TYPE_TEXT. The old row sits in the document pool, so getView receives null, a row is inflated from the item2 layout, and it shows "Contract" and "512" with no listener ever attached to it. Switching back to 0 can pick up a pooled document row, whose listener is replaced on bind as it always is.

Calling setViewMode with the mode already in force returns early, so a caller can pass its desired state without causing a needless relayout. Going from 1 to 2 does store the value and refresh, though both map to the text type and the rows look the same. I leave that alone, since the exact number is the caller's and the field is public. Because the method notifies the list, it belongs on the main thread, and I say so in its comment.

The viewMode field stays public and keeps its name and meaning. Other code may read it, and assigning it directly still compiles. A direct assignment gets the correct type the next time a row is requested, but it does not trigger a refresh, so the field comment should point to the method. The comment claiming the mode is set only in the constructor becomes false and has to go, and the file header should mention that the mode can change.

Inflation moves out of getView into a private newRow that takes the view type, finds the two TextViews, and tags the row with its holder. That leaves getView with one decision, the type, used for both creation and binding, so the two can no longer drift apart. The InflateParams suppression moves with the inflate calls, which still pass a null root exactly as before. Layouts and view ids stay as they are.

Existing callers need no change. ValdaRixInfoFragment builds one adapter with mode 0 for its documents and another with mode 1 for its keys and values, and each gets a single view type for its whole life. One pool in each list simply stays empty. What the switch does not do is make the data suitable: mode 0 still parses the value as a document id on tap, so a caller should only switch to it when the values are ids. I put that in the method comment too.

A test should build an adapter in mode 0, attach it to a list, switch to 1, and check that the visible rows contain valdarix_ValdaRixInfoFragment_value with the right text and no click listener. It should then switch back and check for valdarix_relevant_Show with a listener. Without any list it can also pin that the type is 0 for mode 0 and 1 for modes 1 and 5, that the count is always 2, and that a registered observer is notified once for a real switch and not at all for a repeated mode.

@@ -2,6 +2,7 @@
  * Shows key/value rows from two parallel lists in a ListView, using one of two layouts chosen by
  * viewMode. When viewMode is 0 the key is shown, and tapping the value view opens ValdaRixActivity
  * with the value parsed as a document id. Any other viewMode shows both key and value as text.
+ * setViewMode switches the mode of an adapter that is already attached to a list.
  * keys sets the row count, so values must be at least as long.
  */
 package flow.adapter;
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class ValdaRixInfoAdapter extends BaseAdapter {
+    /** Row that shows the key and opens the value as a document. Used when viewMode is 0. */
+    private static final int TYPE_DOCUMENT = 0;
+    /** Row that shows both key and value as text. Used for any other viewMode. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public List<String> keys = new ArrayList<>();
     public List<String> values = new ArrayList<>();
     public Context context;
     /**
-     * Set only in the constructor. getView reuses convertView without checking which layout it was
-     * built from, so this mode must match every row.
+     * Applies to every row and decides the view type that getItemViewType reports. Change it
+     * through setViewMode, because assigning it directly does not refresh the list.
      */
     public int viewMode;
 
@@ -38,6 +45,20 @@
         this.values = values;
         viewMode =vMode;
     }
+
+    /**
+     * Switches every row to the given mode and refreshes the attached list. Does nothing if the
+     * mode is already in force. Call it on the main thread. Mode 0 treats each value as a document
+     * id, so switch to it only when the values are ids.
+     */
+    public void setViewMode(int vMode) {
+        if(viewMode == vMode) {
+            return;
+        }
+        viewMode = vMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -48,33 +69,34 @@
         return keys.get(position);
     }
 
+    /**
+     * Always covers both layouts, because ListView reads the count only when the adapter is
+     * attached and the mode may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == 0 ? TYPE_DOCUMENT : TYPE_TEXT;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            ValdaRixInfoViewHolder holder  = null;
-            if(convertView == null) {
-                holder = new ValdaRixInfoViewHolder();
-            // The two modes use different layouts and view ids, but both fill the same key/value
-            // holder. The binding code below therefore works with either layout.
-            if(viewMode  == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.valdarix_docaipinfofragmentadapter_item, null);
-                ValdaRixInfoViewHolder.setKeyView(holder,(TextView) convertView.findViewById(R.id.valdarix_relevant_valdarixName));
-                ValdaRixInfoViewHolder.setValueView(holder,(TextView) convertView.findViewById(R.id.valdarix_relevant_Show));
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.valdarix_docaipinfofragmentadapter_item2, null);
-                ValdaRixInfoViewHolder.setKeyView(holder,(TextView) convertView.findViewById(R.id.valdarix_ValdaRixInfoFragment_key));
-                ValdaRixInfoViewHolder.setValueView(holder,(TextView) convertView.findViewById(R.id.valdarix_ValdaRixInfoFragment_value));
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ValdaRixInfoViewHolder) convertView.getTag();
+        // ListView recycles rows per view type, so a non-null convertView has the right layout.
+        int viewType = getItemViewType(position);
+        if(convertView == null) {
+            convertView = newRow(viewType);
         }
-        if(viewMode  == 0) {
+        ValdaRixInfoViewHolder holder = (ValdaRixInfoViewHolder) convertView.getTag();
+        if(viewType == TYPE_DOCUMENT) {
             ValdaRixInfoViewHolder.getKeyView(holder).setText(keys.get(position));
             // In mode 0 no value text is set here. The value is carried only by the click
             // listener, and each bind replaces that listener with a new one.
@@ -84,6 +106,27 @@
             ValdaRixInfoViewHolder.getValueView(holder).setText(values.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an unbound row of the given view type and tags it with its holder. The two types use
+     * different layouts and view ids, but both fill the same key/value holder.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow(int viewType) {
+        View row;
+        ValdaRixInfoViewHolder holder = new ValdaRixInfoViewHolder();
+        if(viewType == TYPE_DOCUMENT) {
+            row = LayoutInflater.from(context).inflate(R.layout.valdarix_docaipinfofragmentadapter_item, null);
+            ValdaRixInfoViewHolder.setKeyView(holder,(TextView) row.findViewById(R.id.valdarix_relevant_valdarixName));
+            ValdaRixInfoViewHolder.setValueView(holder,(TextView) row.findViewById(R.id.valdarix_relevant_Show));
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.valdarix_docaipinfofragmentadapter_item2, null);
+            ValdaRixInfoViewHolder.setKeyView(holder,(TextView) row.findViewById(R.id.valdarix_ValdaRixInfoFragment_key));
+            ValdaRixInfoViewHolder.setValueView(holder,(TextView) row.findViewById(R.id.valdarix_ValdaRixInfoFragment_value));
+        }
+        row.setTag(holder);
+        return row;
     }
 
     public static class ValdaRixInfoViewHolder {
